A 3D line or area chart can name three axis ids, but the group parser keeps only the first two. The third, for the depth axis, is dropped without trace, so nothing can tell which group a depth axis belongs to. Once a group has ended, callers should be able to ask for its depth axis id with getDepthRef(index), and for the group that names a given depth axis with findDepthGroup(axisId). Both answer -1 when there is no match. Earlier groups must stay answerable after later ones are read. What reaches the chart and the shared resources stays the same.

The reference handler has two slots. The first axis id goes into firstRef, the second into secondRef, and the comment there says outright that a third or later value is ignored. For a flat chart that is enough, since such a group has a category axis and a value axis. The 3D line and area charts may also name a third axis, the one that runs into the depth of the plot, and its id is read from the node and then falls through both conditions.

The loss matters because an axis id is only useful for joining two things: the group that names it and the axis that carries it. In a chart part the axes follow the groups, so by the time a depth axis turns up, the group element is closed. With the id gone, the link cannot be rebuilt from anything this class hands on, because the ShapeRecord made in onEnd takes the index and two references only.

The obvious move would be to pass a third value into ShapeRecord. I don't want that here. It would change a record that other code builds on and that probably mirrors a stored form with exactly two references, so its shape has to stay as it is. Keeping the third id in the parser and letting callers ask for it adds the information without touching what is handed on today.

A plain getter for the most recent group would be too weak. The parser is reused: the chart series handler holds one parser for line groups and another for area groups, and gives each a new index through init as groups arrive. A chart with two line groups therefore runs twice through the same object, and the second run resets the reference slots in onElement. A caller asking after all groups are read would only ever learn about the last one. So I keep a map from group index to depth axis id that outlives the element.

During the element I still want a simple slot, depthRef, which behaves like the other two: set to -1 in onElement, filled by the handler once the first two are taken. Only onEnd moves it into the map. That way a half-read group never shows up in an answer, and the moment of publication matches the moment the series data and the ShapeRecord go out.

Take a group at index 3 with axis ids 10, 20 and 30. Under the present lines firstRef becomes 10, secondRef becomes 20, and 30 matches neither condition and disappears; the ShapeRecord gets 3, 10, 20. With the new lines the ShapeRecord still gets 3, 10, 20, and 30 lands in depthRef and then in the map, so getDepthRef(3) gives 30 and findDepthGroup(30) gives 3. A fourth id, say 40, is still ignored, because all three slots are taken.

Now take a flat group at index 4 with ids 10 and 20. Its ShapeRecord gets 4, 10, 20 before and after, depthRef stays at -1, and getDepthRef(4) answers -1. In that case onEnd removes any entry for the index instead of simply skipping the store. If the same index is ever read a second time, this time without a third axis, an old answer must not survive. Asking for group 3 afterwards still gives 30, which is the reason for the map.

Using -1 for "none" follows the convention that the two existing slots already have. It has the same small limit: an id whose value is itself -1 looks like an empty slot and is treated as no reference. I keep that, since changing the marker for one slot would make the handler harder to read. It also means findDepthGroup(-1) can only answer -1, because -1 is never put into the map.

Two details of types need care. The index is held as a short, so the map is keyed by Short, and a lookup with a boxed Integer would throw a ClassCastException once the sorted map has an entry; getDepthRef therefore casts its argument to short before the lookup. For the reverse search I use a sorted map, so if two groups name the same depth axis the lowest index wins every time and the answer doesn't depend on hashing. A chart has few groups, so a walk over the entries is fine and a second map for the other direction isn't worth it.

The comments that speak of two references have to follow: the file header, the note on the -1 markers in onElement and the one in the handler. A test should read a group with three ids and then one with two through the same parser, and check both questions for both indexes, the unchanged pair of references in each ShapeRecord, a fourth id being ignored, and a repeated index losing its old depth axis. It should also ask both questions before any group is read and expect -1. Callers that never ask need no change.

@@ -1,12 +1,16 @@
 /*
- * Collects one chart group's grouping flags, its series and up to two references while its element
- * is open. When the element ends, it hands a SeriesEntry to the chart under the index given to
- * init and adds a ShapeRecord to the shared resources. The sink's isCompressed flag stays true
- * from onElement until onEnd. Child ids route to a new label handler, the grouping handler, the
- * shared nested ChartSeries or the reference handler. init must run before the element so that the
- * index is set.
+ * Collects one chart group's grouping flags, its series and up to three references while its
+ * element is open. When the element ends, it hands a SeriesEntry to the chart under the index given
+ * to init and adds a ShapeRecord with the first two references to the shared resources. The third
+ * one, a 3D group's depth axis, stays here for getDepthRef and findDepthGroup. The sink's
+ * isCompressed flag stays true from onElement until onEnd. Child ids route to a new label handler,
+ * the grouping handler, the shared nested ChartSeries or the reference handler. init must run
+ * before the element so that the index is set.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a lineChart or line3DChart element of a chart part, or with area set an areaChart or
@@ -18,6 +22,13 @@
    private FlagsRecord seriesProps;
    private int firstRef;
    private int secondRef;
+   /** The open group's third axis id, which only a 3D chart names: that of its depth axis. */
+   private int depthRef;
+   /**
+    * The depth axis ids of the groups read so far, by group index; a group without one has no
+    * entry. Unlike the fields above, it is kept from one element to the next.
+    */
+   private final Map<Short, Integer> depthRefs = new TreeMap<>();
    private short index;
    private Chart host;
    private GroupingParser.GroupRefHandler refHandler;
@@ -45,12 +56,13 @@
    @Override
    public final void onElement(int id, XmlNode node) {
       // Handlers and records are new for each element, so flags and references from one group
-      // never carry into the next; firstRef and secondRef at -1 mean not yet seen.
+      // never carry into the next; firstRef, secondRef and depthRef at -1 mean not yet seen.
       this.groupingHandler = new GroupingParser.GroupingTypeHandler();
       this.seriesData = new SeriesEntry();
       this.seriesProps = new FlagsRecord();
       this.firstRef = -1;
       this.secondRef = -1;
+      this.depthRef = -1;
       this.sink.isCompressed = true;
    }
 
@@ -67,6 +79,12 @@
       this.seriesData.setElement(this.area ? this.areaFlags() : this.seriesProps);
       this.host.setSeriesOptions(this.index, this.seriesData);
       this.sink.addShapeRecord(new ShapeRecord(this.index, this.firstRef, this.secondRef));
+      // An index read again without a depth axis must not keep its earlier one.
+      if(this.depthRef == -1) {
+         this.depthRefs.remove(this.index);
+      } else {
+         this.depthRefs.put(this.index, this.depthRef);
+      }
       this.sink.isCompressed = false;
    }
 
@@ -76,6 +94,29 @@
       flags.showLine = this.seriesProps.isFixed();
       flags.smooth = this.seriesProps.isRounded();
       return flags;
+   }
+
+   /**
+    * The depth axis id named by the group with this index, or -1 when that group names no third
+    * axis or has not ended yet.
+    */
+   public final int getDepthRef(int index) {
+      Integer ref = this.depthRefs.get((short)index);
+      return ref == null ? -1 : ref;
+   }
+
+   /**
+    * The index of the group that names this axis id as its depth axis, or -1 when no group read so
+    * far does. If several groups share the axis, the lowest index is returned.
+    */
+   public final int findDepthGroup(int axisId) {
+      for(Map.Entry<Short, Integer> entry : this.depthRefs.entrySet()) {
+         if(entry.getValue() == axisId) {
+            return entry.getKey();
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -129,12 +170,15 @@
          XmlNode value = node.getChild(20481);
          if(value != null) {
             int ref = value.toInt();
-            // The first two values fill firstRef and then secondRef; a third or later value is
-            // ignored, and a slot never filled reaches the ShapeRecord as -1.
+            // The first two values fill firstRef and then secondRef, and either one never filled
+            // reaches the ShapeRecord as -1. A third value is the depth axis of a 3D chart; any
+            // later value is ignored.
             if(GroupingParser.this.firstRef == -1) {
                GroupingParser.this.firstRef = ref;
             } else if(GroupingParser.this.secondRef == -1) {
                GroupingParser.this.secondRef = ref;
+            } else if(GroupingParser.this.depthRef == -1) {
+               GroupingParser.this.depthRef = ref;
             }
          }
 
